When the user turns down a permission request, the callback only learns that "something was denied". It cannot tell which permissions were refused. A caller that asked for several permissions at once therefore cannot tailor its explanation, retry only the missing ones, or carry on with a partial feature set.

Callers that care should be able to receive the exact permissions that were not granted. Existing callbacks must behave exactly as they do today. The outcome should also be clear when the system returns no results at all.

Today onRequestPermissionsResult checks the request code and then passes only grantResults to verifyPermissions. If any entry is not PERMISSION_GRANTED, or the array is empty, it logs "权限拒绝" and calls mPermissionCallback.noPermission() with no arguments. The permissions array the host forwards is never read. The information about which permission goes with which result reaches the method and is then thrown away. The PermissionCallback interface has no way to carry it.

This matters as soon as a host requests more than one permission in a single round. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the callback gets noPermission() and nothing more. It cannot know the camera was allowed, so it has to treat the whole request as failed or query each permission again itself. The utility already holds the answer, so making callers rebuild it is the awkward part.

The obvious idea is to change noPermission() to take the denied permissions. That breaks every existing implementation of PermissionCallback, and this interface is public and meant to be implemented by hosts. A default method on the interface would avoid the break, but it depends on the language level the project builds with, and I would rather not rest on that. Instead I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback and declares noPermission(String[] deniedPermissions). A caller opts in by implementing it. setPermissionCallback keeps its signature, because a DetailedPermissionCallback is still a PermissionCallback. Plain callbacks are untouched.

In the denial branch I check instanceof. A detailed callback gets only the overload with the denied array. Its no-argument noPermission() is not called for the same answer, so it hears about a refusal exactly once. Any other callback still gets noPermission() exactly as before. The null check, the log line and clearing mPermissionCallback afterwards all stay as they are. The one-shot rule from the class comment still holds for both kinds. The granted branch does not change, because when everything is granted there is nothing more to report.

To build the array I add a public helper, getDeniedPermissions(String[] permissions, int[] grantResults), next to verifyPermissions. It walks the two arrays side by side and collects every permission whose result is not PERMISSION_GRANTED. That is the same test verifyPermissions uses, so the two can never disagree about what counts as denied. The result goes into an ArrayList and comes back as a String[]. I keep it public, like verifyPermissions, so a host can reuse it on its own results. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

The arrays should match in length; the platform delivers them that way. Still, the helper should not throw ArrayIndexOutOfBoundsException if a host forwards something odd. So I only walk up to the shorter of the two lengths. A result without a matching name is skipped, since there is no name to report. A name without a result is skipped too, since there is nothing to say it was denied.

The empty case needs care. verifyPermissions returns false for an empty grantResults, so the denial branch runs. On the platform this happens when the request is interrupted, and both arrays come back empty. getDeniedPermissions then returns an empty array. A detailed callback can tell an interrupted request from a real refusal by checking whether the array has entries, which is more than a plain callback can learn today. I write this into the javadoc of the new overload so callers are not surprised to get noPermission with nothing in it.

A second example: permissions {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED}. Today any callback sees just noPermission(). With the new lines a DetailedPermissionCallback receives {CAMERA, ACCESS_FINE_LOCATION} in request order. A plain PermissionCallback still sees noPermission() and nothing else. With every result granted, both kinds get hasPermission() as before.

The comments need to follow the behaviour. The class comment says that otherwise noPermission runs, which is now only half the story. I extend it to say that a detailed callback instead gets the permissions that were not granted. The javadoc on setPermissionCallback says only that it sets the callback for the next answer. I add one sentence pointing out that passing a DetailedPermissionCallback gets the denied list. The existing Chinese comments stay, and the new helper gets a short one in the same style.

Nothing else in the flow moves. A wrong request code still clears the callback, logs, and throws IllegalArgumentException with the same message. The request code and the singleton handling are unchanged. The log text on denial stays exactly "权限拒绝". I don't add the permission names to it, because the task is about handing them to the caller, not about logging.

A test should fix several points. A plain PermissionCallback still gets noPermission() once on a mixed result and is cleared afterwards. A DetailedPermissionCallback gets only the denied names, in order, and its no-argument noPermission() is not called. Empty arrays give a detailed callback an empty array rather than null. getDeniedPermissions called directly with arrays of different lengths returns only the paired denials without throwing. Any non-granted value counts as denied, not only PERMISSION_DENIED, matching verifyPermissions. The all-granted case still reaches hasPermission() for both kinds.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that checks permission answers for a single fixed request code and
  * reports them to a one-shot PermissionCallback. A host's onRequestPermissionsResult must forward
  * its arguments here. If every result is granted, hasPermission runs; otherwise noPermission runs.
+ * A DetailedPermissionCallback instead receives the permissions that were not granted through
+ * noPermission(String[]), and its no-argument noPermission is not called for that answer.
  * Either way the callback is cleared, so it fires at most once per answer.
  */
 package com.velvirio.core.util;
@@ -9,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import com.velvirio.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManageUtil {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The callback for the next answer.
+     * The callback for the next answer. Pass a DetailedPermissionCallback to learn which
+     * permissions were denied.
      */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
@@ -72,7 +78,12 @@
                 //用户拒绝，也调用相应的操作，用户可自己调用弹窗
                 Logger.e(TAG, "权限拒绝");
                 if (mPermissionCallback != null) {
-                    mPermissionCallback.noPermission();
+                    if (mPermissionCallback instanceof DetailedPermissionCallback) {
+                        ((DetailedPermissionCallback) mPermissionCallback)
+                                .noPermission(getDeniedPermissions(permissions, grantResults));
+                    } else {
+                        mPermissionCallback.noPermission();
+                    }
                     mPermissionCallback = null;
                 }
             }
@@ -104,9 +115,34 @@
         return true;
     }
 
+    /**
+     * 找出所有未被授予的权限，按请求顺序返回
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Only positions present in both arrays are checked; the same rule as verifyPermissions
+        // decides what counts as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
     }
+
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of noPermission() with the permissions whose result was not granted, in
+         * request order. The array is empty when the request was interrupted and no results came
+         * back.
+         */
+        void noPermission(String[] deniedPermissions);
+    }
 }
